The wiring of the three popup actions (find password, find ID and sign up) is repetitive. Each button's click handling, screen-reader description and button role are set in separate places, and three handlers repeat the same log, close and report sequence. Someone changing an action has to keep all of these in step, and a missed spot would leave one button behaving differently. Make each action's setup readable in one place, with the shared tap sequence written only once. Click codes, descriptions, callback order and dismiss notifications must stay exactly as they are.

The popup offers three actions, and today each one is assembled from four separate pieces. A click listener forwards to a private method, a `contentDescription` is assigned further down, `setAccessibilityButtonInfo()` is called further down again, and the private method itself sits near the end of the class. To answer a simple question such as what the sign-up button does and how a screen reader announces it, I have to visit all four.

The private methods are where the duplication matters most. `onFindPasswordClick`, `onFindIdClick` and `onSignUpClick` have the same three statements: send a code through `NidNClicks`, dismiss the popup, and call one `Callback` method. Only the code string and the callback method differ. The order is deliberate, and the comment explaining it appears only in the first method, so a reader who starts at `onSignUpClick` gets no hint that moving `popupWindow.dismiss()` would change when `onDismiss` arrives relative to the action.

What actually varies per action is small: the view, the string resource, the click code and the callback to invoke. That suggests one private function, `bindAction`, taking exactly those four values. It sets the listener, the description and the button role, and the listener body holds the shared sequence together with its ordering comment. Each action then becomes a single call in which all of its particulars stand side by side.

I considered extracting only the click sequence and leaving the accessibility setup as it is. That would remove the repeated handlers, but a new or changed action would still need matching statements in two other groups. Forgetting one of those is easy to miss, because the button still works by touch. Going the other way, a list of action descriptors with a loop over it would be more machinery than three fixed buttons deserve, and the views come from a binding with named properties anyway.

The root view stays outside the helper. It shares the description and the button role, but its tap goes to `onRootClick`, which dismisses only when accessibility is enabled, and it has neither a click code nor an action callback. Passing it through `bindAction` would need optional parameters or a condition inside the function, which would blur the one sequence I want to make plain. Its description, its `setAccessibilityButtonInfo()` call and its listener therefore remain direct statements.

I make the helper an ordinary function with a `button: View` parameter and not an extension on `View`. Inside an extension, a bare `context` would resolve to the view's own context instead of the one held by the popup class. The two probably give the same text here, but a refactor should not depend on that. With a plain parameter, `context.getString(descriptionId)` keeps using the class's context. `setAccessibilityButtonInfo` is called today on the root and on all three buttons, so its receiver is probably `View`, and compiling will confirm it.

For the callbacks I pass bound references such as `callback::onClickFindId`. They are resolved when the button is wired, whereas the present methods read `callback` at tap time. That makes no difference as long as `callback` is a read-only property, which it is in this class. The helper also runs during construction, so `context` and `callback` must already be set by then; both come straight from the constructor, and the click listener touches `popupWindow` only when a tap happens.

`notifyDismiss` belongs to the same clean-up. It is a private method whose whole body is `callback.onDismiss()`, and it is called from the dismiss listener. Once the action handlers are gone it would be the only forwarding method of this kind left, adding a jump without adding meaning. Calling `callback.onDismiss()` directly in `setOnDismissListener` shows straight away what the comment above it describes.

Take a tap on the find-ID button. Under the present code the listener calls `onFindIdClick`, which sends "modallog.searchid", dismisses the popup and then calls `callback.onClickFindId()`. Under the new code the listener created by `bindAction` holds "modallog.searchid" as `clickCode`, sends it, dismisses the popup and then invokes `onAction`, which is the same `onClickFindId`. Since the dismissal fires the dismiss listener, `onDismiss` comes before the action in both versions. For the sign-up button the same comparison gives "modallog.signup" followed by `onClickSignUp()`.

The accessibility setup shifts slightly in order. Today the root receives its description before the three buttons do; afterwards each button is completely set up first and the root follows. These are assignments on different views, so the result should be the same. Within a single button the sequence does not move: listener first, then description, then button role. I keep that sequence on purpose, because `setAccessibilityButtonInfo` might look at the state of the view it is called on.

Callers need no change. The login modal constructs this window with a `Callback` object and uses `showAsDropDown` and `dismiss`, and none of those signatures are involved. The methods that disappear are all private, so nothing outside the class can refer to them. The resource names and click codes are carried over character for character, which matters because the codes are probably matched by name wherever the click events are collected.

A test should pin down the pairing and the order, since a mix-up between two actions is the realistic mistake in this kind of consolidation. With a recording `Callback`, tapping each button while the popup is showing should yield `onDismiss` followed by that button's own method and nothing else. For find password, that means `onDismiss` and then `onClickFindPassword`. If click events can be intercepted, the test should also check that "modallog.searchpass" is sent before either callback. Finally, it is worth asserting that each button's `contentDescription` equals its own string resource, because a swapped resource would never show up in a visual check.

@@ -57,38 +57,35 @@
             // Runs on every close, whichever path caused it, so callers get onDismiss even after
             // an action tap.
             setOnDismissListener {
-                notifyDismiss()
+                callback.onDismiss()
             }
         }
 
         with(binding) {
-            findPassword.setOnClickListener {
-                onFindPasswordClick()
-            }
-            findId.setOnClickListener {
-                onFindIdClick()
-            }
-            signUp.setOnClickListener {
-                onSignUpClick()
-            }
+            bindAction(
+                findPassword,
+                com.navercorp.nid.login.R.string.nid_find_and_sign_up_popup_accessibility_find_password,
+                "modallog.searchpass",
+                callback::onClickFindPassword
+            )
+            bindAction(
+                findId,
+                com.navercorp.nid.login.R.string.nid_find_and_sign_up_popup_accessibility_find_id,
+                "modallog.searchid",
+                callback::onClickFindId
+            )
+            bindAction(
+                signUp,
+                com.navercorp.nid.login.R.string.nid_find_and_sign_up_popup_accessibility_sign_up,
+                "modallog.signup",
+                callback::onClickSignUp
+            )
             // The root is described as a close button because onRootClick closes the popup when
             // accessibility is enabled.
             root.contentDescription = context.getString(
                 com.navercorp.nid.login.R.string.nid_find_and_sign_up_popup_accessibility_close
             )
-            findPassword.contentDescription = context.getString(
-                com.navercorp.nid.login.R.string.nid_find_and_sign_up_popup_accessibility_find_password
-            )
-            findId.contentDescription = context.getString(
-                com.navercorp.nid.login.R.string.nid_find_and_sign_up_popup_accessibility_find_id
-            )
-            signUp.contentDescription = context.getString(
-                com.navercorp.nid.login.R.string.nid_find_and_sign_up_popup_accessibility_sign_up
-            )
             root.setAccessibilityButtonInfo()
-            findPassword.setAccessibilityButtonInfo()
-            findId.setAccessibilityButtonInfo()
-            signUp.setAccessibilityButtonInfo()
             root.setOnClickListener {
                 onRootClick()
             }
@@ -117,28 +114,25 @@
         }
     }
 
-    private fun notifyDismiss() {
-        callback.onDismiss()
-    }
-
-    private fun onFindPasswordClick() {
-        // Logs first, then closes (which fires onDismiss), and only then reports the chosen
-        // action.
-        NidNClicks.send("modallog.searchpass")
-        popupWindow.dismiss()
-        callback.onClickFindPassword()
-    }
-
-    private fun onFindIdClick() {
-        NidNClicks.send("modallog.searchid")
-        popupWindow.dismiss()
-        callback.onClickFindId()
-    }
-
-    private fun onSignUpClick() {
-        NidNClicks.send("modallog.signup")
-        popupWindow.dismiss()
-        callback.onClickSignUp()
+    /**
+     * Sets up one action button: its click handling, its screen-reader description and its button
+     * role.
+     */
+    private fun bindAction(
+        button: View,
+        descriptionId: Int,
+        clickCode: String,
+        onAction: () -> Unit
+    ) {
+        button.setOnClickListener {
+            // Logs first, then closes (which fires onDismiss), and only then reports the chosen
+            // action.
+            NidNClicks.send(clickCode)
+            popupWindow.dismiss()
+            onAction()
+        }
+        button.contentDescription = context.getString(descriptionId)
+        button.setAccessibilityButtonInfo()
     }
 
     private fun onRootClick() {
